When these view tests fail, the failure output says too little to tell what went wrong. A wrong gl_render count shows only two numbers. A missing resize line ends in an index exception rather than an assertion. A wrong frame-rate line never shows what was actually logged under GLBUFEX. The touch test checks all engine lines only after the third event, so a failure does not say which event went wrong. Failures should show the logged engine and frame-rate lines, and should point to the event that produced the unexpected output, without weakening any existing check.

Both tests assert on log output, the engine lines from `engine()` and the frame-rate items from `ShadowLog.getLogsForTag("GLBUFEX")`. None of the `assertEquals` calls carries a message. In the frame test, `engine().get(1)` is read directly. If the engine has logged only its start line, the test stops with an IndexOutOfBoundsException from the list, not with an assertion that names the missing resize. The frame count check uses `Collections.frequency(engine(), "gl_render")`. When it fails it reports expected 31 and the actual count, and nothing about what the engine did log instead.

The frame-rate checks have the same gap. `assertEquals(2, fps.size())` fails with two integers, and `fps.get(1).msg` is compared on its own. If the renderer logs three lines, or a line like "FPS: 9.7", the output does not show the other lines, and those are exactly what I need to see to judge the timing. The comment says only the second frame-rate line is checked. That stays so: I am not pinning the first line's value, because it depends on when the renderer starts its measuring window, and nothing in this test fixes that.

For the frame test, I want every assertion to carry the logs it is about. First I add an `assertTrue` that the engine has more than one line, with the full engine log in its message, before `get(1)` is called. The index exception then becomes a readable failure. The resize and gl_render assertions get a message holding `engine()` as a whole. The two GLBUFEX assertions get a message holding the messages of all frame-rate items. `LogItem` has no useful string form for this, so I add a small private helper, `messages`, that collects each item's `msg` in order. It needs an `ArrayList` import, and the new guard needs the static `assertTrue` import.

Take a renderer that emits only 30 gl_render lines. Today the failure reads "expected:<31> but was:<30>". With the change it begins with "engine lines: [...]" and then lists every line, so I can tell whether a frame was dropped at the start, after the resize, or at the end. A renderer that logs "FPS: 9.7" as its second line would today give only the expected and actual strings. Now the message also shows the first GLBUFEX line, which tells me whether the averaging window started where this test assumes.

The touch test sends three events and then compares the whole engine tail at once. If the move event drops pointer 7, the final list comparison fails, but I have to infer from the shape of the list which event caused it. I want an assertion after each event that checks the engine tail so far. After the pointer-down it should be just "update_touch 8 0 30 40". After the move the two move lines are appended. After the pointer-up the tail is the same four lines checked today. Each assertion's message names the event and includes the full engine log, line 0 included, which the `subList(1, ...)` comparison would otherwise hide. The last assertion keeps its expected list unchanged, so nothing is loosened. The earlier ones are new and stricter, because they also pin when each line arrives.

I considered a single message on the final touch assertion. That would still leave the failing event to guesswork, and per-event checks cost only a few lines. I also considered asserting on the log item priority or the first FPS value. The test gives no basis for either number, so I leave them out.

On edge cases: `subList(1, engine().size())` right after the first event is empty if the touch produced nothing, and that fails cleanly against a singleton list. It does not throw, because the start line is already at index 0. `assertEquals` with a message compares the lists with `equals`, so a `Collections.singletonList` matches a sublist holding the same single string. I call `engine()` again at each assertion, as the file already does, so each message reflects the log at that moment.

What the change should pin down is unchanged behaviour plus better failure output. The resize line, the 31 renders, two frame-rate lines with "FPS: 10.0" second, and the four touch lines are all still required. In addition, each touch event must produce its own lines at the moment it is handled.

@@ -10,6 +10,7 @@
 import static com.dalsavel.android.DalsavelActivityTest.engine;
 import static com.dalsavel.android.DalsavelActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
@@ -17,6 +18,7 @@
 import com.bh.alignment.android.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +51,17 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The messages of the given log items, in order, for use in failure messages. */
+    private static List<String> messages(List<ShadowLog.LogItem> items)
+    {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : items)
+        {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void surfaceSizeAndFramesReachTheEngineAndTheAverageFpsIsLoggedEveryThreeSeconds() throws Exception
     {
@@ -65,13 +78,14 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(100));
         }
         // Every onDrawFrame call gives exactly one gl_render, 31 in all for frames 0 through 30.
-        assertEquals("gl_resize 640 480", engine().get(1));
-        assertEquals(31, Collections.frequency(engine(), "gl_render"));
+        assertTrue("engine lines: " + engine(), engine().size() > 1);
+        assertEquals("engine lines: " + engine(), "gl_resize 640 480", engine().get(1));
+        assertEquals("engine lines: " + engine(), 31, Collections.frequency(engine(), "gl_render"));
         List<ShadowLog.LogItem> fps = ShadowLog.getLogsForTag("GLBUFEX");
         // Only the second of the two frame-rate lines is checked; at 100 ms per frame it reads
-        // 10.0.
-        assertEquals(2, fps.size());
-        assertEquals("FPS: 10.0", fps.get(1).msg);
+        // 10.0. Both lines are shown if either check fails.
+        assertEquals("frame-rate lines: " + messages(fps), 2, fps.size());
+        assertEquals("frame-rate lines: " + messages(fps), "FPS: 10.0", fps.get(1).msg);
     }
 
     @Test
@@ -85,11 +99,18 @@
         // Only the pointer that changed is sent, as action 0, with 30.5 and 40.7 truncated to 30
         // and 40.
         view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 12.9f, 5.2f, 30.5f, 40.7f));
+        // Each event is checked as it is handled, so a failure names the event and shows the log.
+        assertEquals("after pointer down, engine lines: " + engine(),
+                Collections.singletonList("update_touch 8 0 30 40"), engine().subList(1, engine().size()));
         // A move sends every pointer as action 2, and 41.99 truncates to 41 rather than rounding
         // to 42.
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 13.1f, 6f, 31f, 41.99f));
+        assertEquals("after move, engine lines: " + engine(),
+                Arrays.asList("update_touch 8 0 30 40", "update_touch 7 2 13 6", "update_touch 8 2 31 41"),
+                engine().subList(1, engine().size()));
         view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 13f, 6f, 31f, 41f));
-        assertEquals(Arrays.asList("update_touch 8 0 30 40", "update_touch 7 2 13 6", "update_touch 8 2 31 41",
-                "update_touch 8 1 31 41"), engine().subList(1, engine().size()));
+        assertEquals("after pointer up, engine lines: " + engine(),
+                Arrays.asList("update_touch 8 0 30 40", "update_touch 7 2 13 6", "update_touch 8 2 31 41",
+                        "update_touch 8 1 31 41"), engine().subList(1, engine().size()));
     }
 }
